Entries in the doctor's rehabilitation application list keep the application time, the next visit time and the visit date as raw server strings. When the server has no value it sometimes sends an empty string, whitespace or the text "null" instead of leaving the field out. Callers then get text that looks present but is not a date, and padded dates come back with their spaces. A missing date should read the same whichever way the server signals it. Real dates should come back without surrounding whitespace, so screens and checks can rely on them.

Today the three date fields of RecoGuidsBean (appuserTime, nextTime and registDate) are plain strings. Their getters return the stored reference unchanged. The comment above getAppuserTime states this outright: the values are kept raw, and no parsing or validation happens in this class. The class comment also says that string fields read as null when a value is not set. So callers already have to handle null for an absent date. What they get for a date that is absent in another form is a string that is not null and yet holds no date.

The cause is that "absent" has more than one spelling on the wire. If the server drops the key, the field stays null. If it sends an empty string, a run of spaces, or the literal text "null" (a common artifact of serializing a missing database value), the field holds that text verbatim. Any screen that shows the next visit time or the visit date then shows a blank or the word null, and a check such as a null test for "no next visit" gives the wrong answer. A date sent with stray leading or trailing spaces also comes back padded, so comparisons with other date strings can fail.

I want one rule for all three fields. Surrounding whitespace is trimmed. If nothing remains, or what remains is the text null in any letter case, the getter returns null, the same value an omitted field already gives. Anything else is returned trimmed and otherwise untouched. I still do no date parsing. The formats are the server's business, and parsing would mean guessing a pattern and deciding what to do when it fails. That is far more than this gap calls for.

I put the rule in the getters, not the setters. The parser may fill the fields reflectively without calling setters, so only the getters see every value. The setters keep storing exactly what they are given, so nothing about how the bean is filled or what it holds changes. One private static helper inside RecoGuidsBean carries the rule, so the three getters cannot drift apart. The helper accepts null and returns null, which keeps the unset case exactly as it is now.

Here are some examples with their values. If registDate was set to " 2019-03-02 ", getRegistDate returns " 2019-03-02 " today and "2019-03-02" afterwards. If nextTime was set to an empty string, getNextTime returns that empty string today and null afterwards. If appuserTime arrived as "null", today's getter returns the four-letter text; the new one returns null. A value already clean, such as "2019-03-02 10:30", comes back identical under both.

I deliberately leave the other string fields alone. memberName, curDiag, ageStr, sex and the status names are display text, not dates. A blank there is probably a genuine value or the server's choice, and folding it to null could break callers that print them directly. The int fields are untouched as well. The list accessors on the outer bean stay as they are. The change concerns the entries, not whether the list exists.

As for callers, the dialog and list fragments that show these entries already receive null whenever the server omits a date. Code that copes with that case now copes with the blank spellings too, for free. Code that used a date getter assuming it is never null would already fail on an omitted field, so this introduces no new kind of value. I still need to check the report adapter, which probably prints registDate or nextTime, to confirm it does not call a string method on the result without a null test. The comment above getAppuserTime becomes false as written, so it has to describe the new normalization while still saying that no parsing happens.

A test should pin each getter against null, an empty string, whitespace only, "null", "NULL", a padded date and a clean date. It should expect null for the first five, the trimmed text for the padded one and the identical text for the clean one. It should also confirm that a setter followed by direct field inspection is not part of the contract, by checking only through getters, and that guidStatusName and the other display strings come back exactly as set.

@@ -164,11 +164,13 @@
         }
 
         /**
-         * appuserTime, nextTime and registDate are kept as raw strings, and no date parsing or
-         * validation happens in this class.
+         * appuserTime, nextTime and registDate are kept as raw strings and no date parsing happens
+         * in this class. Their getters trim surrounding whitespace and report a blank value or the
+         * text "null" as null, the same as a date the server left out; setters store values as
+         * given.
          */
         public String getAppuserTime() {
-            return appuserTime;
+            return normalizeDate(appuserTime);
         }
 
         public void setAppuserTime(String appuserTime) {
@@ -234,8 +236,11 @@
             this.memberName = memberName;
         }
 
+        /**
+         * Trimmed, or null when no next visit time was sent or it was blank.
+         */
         public String getNextTime() {
-            return nextTime;
+            return normalizeDate(nextTime);
         }
 
         public void setNextTime(String nextTime) {
@@ -258,8 +263,11 @@
             this.pid = pid;
         }
 
+        /**
+         * Trimmed, or null when no visit date was sent or it was blank.
+         */
         public String getRegistDate() {
-            return registDate;
+            return normalizeDate(registDate);
         }
 
         public void setRegistDate(String registDate) {
@@ -293,5 +301,21 @@
         public void setAppuserType(int appuserType) {
             this.appuserType = appuserType;
         }
+
+        /**
+         * Trims a date string as sent by the server and maps blank text or the literal text "null"
+         * (in any letter case) to null, so that a missing date reads the same whether it was
+         * omitted or sent empty. Other values are returned trimmed and are not parsed.
+         */
+        private static String normalizeDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
+        }
     }
 }
